In the crop progress bar, the divider lines do not sit where the colored segments end. The fill can stop a couple of pixels short of its own divider, and the error grows with each segment. When nothing is left as rest, a stray divider can still appear at the very end of the bar, and at low densities a strip of rest color can remain there. Every divider should stand exactly on the end of its segment, and a full bar should be filled to the edge with no divider there. The reveal animation should otherwise behave as it does today.

The bar works out the end of each segment twice, with two different formulas. `drawSegments` takes the previous edge and adds `(measuredWidth * percentage).toInt()`, so every segment loses its fractional pixel and passes that loss on to the next one. `drawDividers` adds up `measuredWidth * percentage` as a float and never truncates. The two results agree only when every product happens to be a whole number. With three non-rest segments, the last fill edge can lie almost three pixels to the left of the line that is meant to mark it.

Four equal amounts on a bar 203 px wide show this clearly. Each fraction is 0.25, so each share is 50.75 px. With the animation finished, the fills end at 50, 100 and 150, while the dividers are drawn at 50.75, 101.5 and 152.25. The third divider therefore stands 2.25 px away from the color it belongs to, with rest color between them.

A full bar has its own problem. `drawDividers` skips a line when `cumulative.toInt() >= measuredWidth`, and that test relies on the float sum reaching the width. Take raw 9 and clean 1 on 121 px. The float products for 0.9 and 0.1 add up to about 120.99999, `toInt()` gives 120, and the divider is drawn practically on the right end of the bar. The comment above that check says that segments filling the whole bar should get no divider, so the code misses its own intention.

The snap in `drawSegments` is there to hide the truncation loss, but it does not always manage to. With three equal amounts and no rest on 200 px, each share truncates to 66, so the last edge is 198. If `getDp(2)` is 2 px, the check asks whether 2 is less than 2, which is false, and the fill stops 2 px early. At higher densities the same bar snaps correctly, so the result depends on the screen.

The cause is that rounding happens per segment instead of per position. I want to accumulate the exact float position, round that position to a whole pixel, and use the rounded value as the end of one segment, the start of the next and the place of the divider. Each edge is then at most about half a pixel from its true position, and the error no longer builds up. Both draw functions should receive the same list of segments, so they cannot disagree again.

With that approach the four equal amounts on 203 px end at 51, 102 and 152, for fills and dividers alike. Raw 9 and clean 1 on 121 px end at 109 and 121, because 120.99999 rounds to 121; the second divider is then skipped, since its edge equals the width. Three equal amounts on 200 px give 67, 133 and 200, so the fill reaches the end without any help from the density.

I considered dropping the truncation from the fill and leaving the two loops as they are. That would line up most edges, but the fills would end on fractional pixels, and the stray divider on a full bar would remain because the float sum can still fall just short. I also considered applying the 2 dp snap to the dividers. That would hide the full-bar case but keep the accumulated drift everywhere else.

Once the positions are rounded, the snap has no work left, so I drop it. It is worth checking that this does not change a bar with a small rest share. With raw 99 and rest 1 on 200 px, the present code snaps the edge from 198 to 200, but `min(snappedRight, widthThreshold)` then caps it at about 198, because the threshold covers only the non-rest share. The rest strip is visible today and stays visible, since the new edge is also 198.

The threshold has to follow the same edges. Today it is the animated width multiplied by the non-rest share, which stays unrounded. If I kept it, a last edge rounded up from 133.6 to 134 would be cut back to 133.6 at the end of the animation, and fill and divider would differ again. Scaling the right edge of the last segment by `animPercentage` makes the revealed width land exactly on that edge when `animPercentage` is 1. During the animation it differs from the current value only by the rounding, so the pace stays the same in practice.

The rounding brings one hazard: `roundToInt()` throws on NaN, whereas `toInt()` quietly returns 0. If all amounts are zero, the fractions are probably NaN, as a result of dividing zero by zero, and the present `percentage <= 0` check lets NaN through. The layout must therefore accept only fractions greater than zero, which leaves NaN out along with zero and negative values. An all-zero bar then has no segments, the revealed width falls back to 0, and only the background is painted. The same fallback covers a frame drawn before any chart data arrives.

A very small share can round to zero width. Its start and end then coincide, so it paints no fill, but its divider is still drawn on that edge, much as the present code does for a share below one pixel. I leave that alone. The rule that a divider appears once the revealed width is within 2 dp of it also stays, now measured against the shared edge. The contract summary binding passes its amounts through `setChartData`, and nothing about that call needs to change.

A test should draw the finished bar and compare where each color ends with where its divider stands. The useful inputs are four equal amounts on 203 px, raw 9 and clean 1 on 121 px, and three equal amounts on 200 px at a density of 1. An all-zero case should confirm that drawing does not throw. One frame at half progress should confirm that no fill passes the revealed width, which for the 203 px bar is 76 px.

@@ -24,8 +24,8 @@
 import androidx.core.content.ContextCompat
 import dk.brarono.dlg.feature_crop_overview.R
 import dk.brarono.dlg.shared.utils.getDp
-import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CropOverviewProgressBar @JvmOverloads constructor(
     context: Context,
@@ -81,6 +81,11 @@
     private var animationPlayed: Boolean = false
 
     /**
+     * A non-rest segment of the fully revealed bar, with its edges in whole pixels.
+     */
+    private class Segment(val colorRes: Int, val left: Float, val right: Float)
+
+    /**
      * animPercentage runs from 0 to 1 over 1000 ms, and each frame triggers a redraw.
      */
     private val animation = ValueAnimator.ofFloat(0f, 100f).apply {
@@ -122,8 +127,13 @@
 
         clearBitmap()
         drawBackground()
-        drawSegments()
-        drawDividers()
+
+        val segments = computeSegments()
+        // Width the non-rest segments may currently fill, following the animation. It ends exactly
+        // on the last segment's edge when the animation is done.
+        val revealedWidth = (segments.lastOrNull()?.right ?: 0f) * animPercentage
+        drawSegments(segments, revealedWidth)
+        drawDividers(segments, revealedWidth)
 
         canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
@@ -144,64 +154,56 @@
         )
     }
 
-    private fun drawSegments() {
-        val animatedWidth = measuredWidth * animPercentage
-        // A missing rest entry, as before setChartData is called, counts as zero.
-        val nonRestPercentage = percentages.values.sum() - (percentages[R.color.crop_overview_amount_progress_rest] ?: 0f)
-        // Width the non-rest segments may currently fill, following the animation
-        val widthThreshold = animatedWidth * (nonRestPercentage) / percentages.values.sum()
-
+    /**
+     * Lays out the non-rest segments from left to right. The exact position is accumulated and only
+     * then rounded, so rounding errors do not add up and segments that fill the bar end at its width.
+     */
+    private fun computeSegments(): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var cumulative = 0f
+        var left = 0f
+        percentages.forEach { (colorRes, percentage) ->
+            // The negated check also skips NaN, which a total of zero gives and roundToInt rejects.
+            if (!(percentage > 0f)) return@forEach
+            if (colorRes == R.color.crop_overview_amount_progress_rest) return@forEach
+
+            cumulative += measuredWidth * percentage
+            val right = cumulative.roundToInt().toFloat()
+            segments.add(Segment(colorRes, left, right))
+            left = right
+        }
+        return segments
+    }
+
+    private fun drawSegments(segments: List<Segment>, revealedWidth: Float) {
         // Example: fractions 0.3, 0.1 and rest 0.6 on 200 px at animPercentage 0.5 give a
-        // threshold of 40, so raw spans 0 to min(60, 40) = 40 and clean is empty until the
-        // threshold passes 60.
-        var currentRight = 0F
-        percentages.forEach { (colorRes, percentage) ->
-            if (percentage <= 0) return@forEach
-            if (colorRes == R.color.crop_overview_amount_progress_rest) return@forEach
-
-            segmentPaint.color = ContextCompat.getColor(context, colorRes)
-
-            // Each right edge is truncated to whole pixels and builds on the unsnapped previous
-            // edge.
-            val right = currentRight + (measuredWidth * percentage).toInt()
-            // A right edge within 2 dp of the full width snaps to the end, so truncation leaves no
-            // gap before the rounded end.
-            val snappedRight = if (abs(right - measuredWidth) < getDp(2)) measuredWidth.toFloat() else right
+        // revealed width of 40, so raw spans 0 to min(60, 40) = 40 and clean is empty until the
+        // revealed width passes 60.
+        segments.forEach { segment ->
+            segmentPaint.color = ContextCompat.getColor(context, segment.colorRes)
 
             rect.set(
-                min(currentRight, widthThreshold),
+                min(segment.left, revealedWidth),
                 segmentTop,
-                min(snappedRight, widthThreshold),
+                min(segment.right, revealedWidth),
                 segmentTop + segmentHeight
             )
 
             bitmapCanvas.drawRect(rect, segmentPaint)
-
-            currentRight = right
-        }
-    }
-
-    private fun drawDividers() {
-        val animatedWidth = measuredWidth * animPercentage
-        val nonRestPercentage = percentages.values.sum() - (percentages[R.color.crop_overview_amount_progress_rest] ?: 0f)
-        val widthThreshold = animatedWidth * (nonRestPercentage) / percentages.values.sum()
-        var cumulative = 0f
-
-        percentages.forEach { (colorRes, percentage) ->
-            if (percentage <= 0) return@forEach
-            if (colorRes == R.color.crop_overview_amount_progress_rest) return@forEach
-
-            dividerPaint.color = ContextCompat.getColor(context, colorRes)
-            // Divider positions accumulate without truncation, unlike the segment edges.
-            cumulative += measuredWidth * percentage
+        }
+    }
+
+    private fun drawDividers(segments: List<Segment>, revealedWidth: Float) {
+        segments.forEach { segment ->
+            dividerPaint.color = ContextCompat.getColor(context, segment.colorRes)
 
             // A divider appears only once the revealed width reaches within 2 dp of it, so lines
             // show up as the segments grow.
-            if (cumulative > widthThreshold + getDp(2)) return@forEach
+            if (segment.right > revealedWidth + getDp(2)) return@forEach
             // No divider is drawn at or past the right edge, e.g. after segments that fill the
             // whole bar.
-            if (cumulative.toInt() >= measuredWidth) return@forEach
-            bitmapCanvas.drawLine(cumulative, 0f, cumulative, dividerHeight, dividerPaint)
+            if (segment.right >= measuredWidth) return@forEach
+            bitmapCanvas.drawLine(segment.right, 0f, segment.right, dividerHeight, dividerPaint)
         }
     }
 
